The full-screen photo pager fails silently. A picture that cannot be loaded is swapped for the placeholder banner, and the load exception is dropped. Nothing records how many pictures the pager opened with or where it started, so a bad start position or an empty list leaves no trace. Restoring the fragment after the activity is recreated is also invisible, including the case where there is no saved state to restore from. I want log output for each of these moments so a blank or placeholder-only pager can be diagnosed from logcat. What users see and how the pager behaves should not change.

Today the class builds a `PhotoAdapter` from a list of `Picture` objects. It hands that adapter and a start position to a `PhotoFragment` and adds the fragment over `android.R.id.content` with a back stack entry. Each page is a `PhotoView` filled through `ImageLoader.display` with a `DisplayerImageView`. None of these steps writes anything to the log. When the pager shows up black, or shows only the placeholder banner, there is nothing to tell a developer which of the several possible causes is at work.

The clearest gap is in `DisplayerImageView.onShowEnd`. The callback receives an `Exception` and a `From`. When `bitmap` is null it sets `R.drawable.default_loading_banner_news` and throws both parameters away. The javadoc presents the placeholder as a feature, because a failed load still leaves an image. The price is that a bad URL, a network failure and a decode error all look the same on screen and in logcat. The end callback is where the outcome is known, so I want to log it there: a warning that carries the exception when there is no bitmap, and a debug line with the source and pixel size when there is one. `Log.w(String, String, Throwable)` accepts a null throwable, so a load that ends without a bitmap and without an exception still logs cleanly. I leave `onShowLoading` quiet. A null bitmap while loading is the normal state and says nothing about failure, so logging it would only add noise.

The second weak spot is `switchToPhotoView`. It trusts its inputs completely. The single-URL constructor always passes position 0 with one picture. The list constructor forwards whatever the caller gives it; for example, the house-publishing loader passes `item.pictureList` with position 0. If that list is empty, or the position lies past its end, the pager opens on nothing. If the context is not a `SupportActivity`, the cast throws a `ClassCastException` and nothing is logged beforehand. I want one debug line recording the position and picture count. I also want a warning for an empty or missing list, a warning when the position falls outside `0..count-1`, and an error naming the context's class before the cast. The cast itself stays, so the exception thrown is the same as today. The log line just sits next to it and explains it.

For the count I compute `pictureList == null ? 0 : pictureList.size()` locally rather than calling `getCount()` on the adapter. `getCount()` dereferences the list, and a diagnostics line must never be the thing that crashes. I considered adding a small helper for this null-safe count, since it appears in a few places. But the places are spread across the outer class and the fragment, and an inline ternary keeps each log statement self-contained, so I inline it.

In `PhotoFragment.onCreateView`, a null `mPhotoAdapter` is read as "the fragment manager recreated me". The adapter is then rebuilt from the JSON stored under `"pictures"` and the int under `"currentItem"`. Two things can go wrong there without a word. If `savedInstanceState` is itself null, `getString` throws a `NullPointerException` that gives no hint about the real cause: the fragment has neither an adapter nor saved state. I log an error just before that point and leave the throw exactly as it is. Second, Gson returns null for a null string, so the rebuilt adapter can hold a null list. I warn about that case, and otherwise log the restored position and count. That makes the restore path visible alongside the normal path that `switchToPhotoView` logs.

`onSaveInstanceState` is the other half of that round trip. I add a debug line after the two `put` calls with the saved position and the number of pictures, again counted null-safely. With this line and the restore line in the same log, a mismatch between what was saved and what came back is easy to spot. The existing comment says the method stores the same values `onCreateView` restores, and that remains true.

In `instantiateItem` I log each page as it is created: its position, its URL and the size cap passed to the loader. The cap matters because the comment explains it as twice the real screen size. Seeing the actual numbers confirms what `SupportData` reported on a given device. I also warn when a picture's `url` is null or empty. That is a data problem in the `Picture`, not a loader problem, and the loader probably ends in the placeholder path for it anyway. The separate warning lets the two causes be told apart.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds on, and it needs a single import. It goes in alphabetical order between the `android.support` and `android.view` imports. I add one `TAG` constant, "PhotoViewToSwitch", on the outer class. The static nested `PhotoFragment`, `PhotoAdapter` and `DisplayerImageView` can all read a private static member of their enclosing class, so every message shares one filterable tag. The tag is well under 23 characters, so it is safe with `Log.isLoggable` on older platform versions. Routine events go to debug, suspicious inputs to warning, and situations that are about to throw to error.

Nothing the callers can observe changes. Both constructors keep their signatures. `switchToPhotoView` still builds the adapter, sets the position and commits the same transaction. `onCreateView` still rebuilds from the same keys and still throws on a null bundle. The saved bundle keeps the keys `"pictures"` and `"currentItem"` with the same JSON and int values, so saved state from before and after stays compatible. The displayer still sets the bitmap or the placeholder in the same branches. I also update the javadoc above the displayer callbacks so it mentions that the end callback now logs its outcome.

Take a list of three pictures opened at position 5. Today the transaction commits and nothing is written. With the new lines the log shows "Opening photo pager at position 5 of 3 picture(s)", followed by a warning "Start position 5 is outside 0..2". Now take a picture whose download fails. Today the page shows the banner and the exception disappears. Afterwards a warning reads "Photo load ended without a bitmap (from …), showing the placeholder", with the `From` value filled in and the exception's stack trace attached. A successful load logs its source and, for example, "1080x1920".

A test should pin down that logging never changes behaviour in the edge cases. The empty list, a null list on restore, a null saved bundle and a non-`SupportActivity` context must each end exactly as before: the same exception type or the same rendered state. The null-safe counts in the log statements must not add a new failure point. A Robolectric test capturing `ShadowLog` output could also assert that a failed display produces a warning carrying the exception, and that a restored fragment logs the position it was saved with.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 import support.vx.widget.photoview.PhotoView;
 
 public class PhotoViewToSwitchManager {
+    private static final String TAG = "PhotoViewToSwitch";
+
     public Context mContext;
 
     public PhotoViewToSwitchManager(List<Picture> pictureList, Context context, int currPos) {
@@ -67,6 +70,17 @@
      * and addToBackStack(null) lets Back pop the transaction.
      */
     private void switchToPhotoView(int currpos, List<Picture> pictureList) {
+        int count = pictureList == null ? 0 : pictureList.size();
+        Log.d(TAG, "Opening photo pager at position " + currpos + " of " + count + " picture(s)");
+        if (count == 0) {
+            Log.w(TAG, "Opening photo pager with no pictures");
+        } else if (currpos < 0 || currpos >= count) {
+            Log.w(TAG, "Start position " + currpos + " is outside 0.." + (count - 1));
+        }
+        if (!(mContext instanceof SupportActivity)) {
+            Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a SupportActivity, the photo pager cannot be shown");
+        }
 
         PhotoAdapter photoAdapter = new PhotoAdapter(pictureList);
 
@@ -106,9 +120,18 @@
             // adapter is rebuilt from saved state. The TypeToken keeps the List<Picture> element
             // type, which a plain class literal would lose to erasure.
             if (mPhotoAdapter == null) {
+                if (savedInstanceState == null) {
+                    Log.e(TAG, "PhotoFragment has no adapter and no saved state, the picture list cannot be rebuilt");
+                }
                 mPhotoAdapter = new PhotoAdapter(new Gson().<List<Picture>>fromJson(savedInstanceState.getString("pictures"),
                         new TypeToken<List<Picture>>() {}.getType()));
                 mCurrentItem = savedInstanceState.getInt("currentItem");
+                if (mPhotoAdapter.pictureList == null) {
+                    Log.w(TAG, "Saved state held no picture list for the restored photo pager");
+                } else {
+                    Log.d(TAG, "Restored photo pager at position " + mCurrentItem + " of "
+                            + mPhotoAdapter.pictureList.size() + " picture(s)");
+                }
             }
             // The pager is built in code rather than inflated, with a black background behind
             // images that do not fill it.
@@ -126,6 +149,8 @@
             // mCurrentItem, the same values onCreateView restores.
             outState.putString("pictures", new Gson().toJson(mPhotoAdapter.pictureList));
             outState.putInt("currentItem", mCurrentItem);
+            Log.d(TAG, "Saved photo pager at position " + mCurrentItem + " with "
+                    + (mPhotoAdapter.pictureList == null ? 0 : mPhotoAdapter.pictureList.size()) + " picture(s)");
         }
     }
 
@@ -159,6 +184,10 @@
             // example, a 1080×1920 screen gives 2160×3840.
             int maxWidth = supportData.getScreenRealWidth() * 2;
             int maxHeight = supportData.getScreenRealHeight() * 2;
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Picture at position " + position + " has no url");
+            }
+            Log.d(TAG, "Loading picture " + position + " from " + url + " capped at " + maxWidth + "x" + maxHeight);
             ImageLoader.display(url, photoView, maxWidth, maxHeight, BitmapUtil.ScaleType.INSIDE, new DisplayerImageView());
             photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 // A confirmed single tap calls onBackPressed on the hosting activity, which pops
@@ -197,14 +226,17 @@
 
         /**
          * Both the end and loading callbacks show the bitmap when there is one and the placeholder
-         * drawable otherwise, so a failed load still leaves an image. Progress updates are
+         * drawable otherwise, so a failed load still leaves an image. The end callback also logs
+         * the outcome, with the load exception when there is no bitmap. Progress updates are
          * ignored.
          */
         @Override
         protected void onShowEnd(ImageView view, Bitmap bitmap, Exception exception, From from) {
             if (bitmap != null) {
+                Log.d(TAG, "Photo loaded from " + from + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 view.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "Photo load ended without a bitmap (from " + from + "), showing the placeholder", exception);
                 view.setImageResource(R.drawable.default_loading_banner_news);
             }
         }
